The countdown on the step-6 timer screen can save the analysis state twice in the same save interval. The save window is 1100 ms wide and ticks come about every second, so two ticks often land in it. Each timer should save at most once per interval, because saving is likely costly work on the UI thread.

Both countdowns, the resumed one and the fresh one, run their onTick about every 1000 ms. Each tick computes the elapsed time and tests `elapsedMillis % saveTimerValueDuringNumericalAnalysisInterval <= 1100`. When the test passes, the tick stores the elapsed value in the root fragment and calls `saveState()`. The window is wider than the tick spacing, so two consecutive ticks can both pass. Take a 10000 ms interval. A tick at elapsed 20050 gives 50 and saves. The next tick at about 21040 gives 1040, which is still not above 1100, so it saves again. The fresh timer's very first onTick fires at elapsed 0 and the next one near 1000, so the pattern repeats at the start of its run as well. `saveState()` probably persists the whole analysis state. This redundant work therefore runs on the main thread, on the one path that executes every second for the full timer length.

I want to keep the existing window and the existing saved values. I only want to suppress the repeat inside the same interval. The interval index, `elapsedMillis / interval`, identifies the window a tick belongs to. Each anonymous CountDownTimer gets its own `lastSavedIntervalIndex`, starting at -1. A tick saves only when it is inside the window and its index differs from the last saved one. The counter lives in each timer instance. A newly created timer, including the resumed one, therefore always saves on its first in-window tick. Narrowing the 1100 ms window instead would risk missing an interval when ticks drift late, and the comment shows the window is deliberately generous.

With the change, ticks at 20050 and 21040 both have index 2, so only the first one saves and `currentTimerValue` stays at 20050. Previously the second tick overwrote it with 21040. The stored value can now be up to about a second older. Recovery adds the wall-clock time since the last save, and the save timestamp is probably recorded by `saveState()`, so the resumed position should come out the same. The kinetics log check uses the same window but only logs, so I leave it alone. The onFinish paths still save 0 unconditionally.

A test should drive onTick with remaining times giving elapsed 0, 1000, 10050, 11040 and 20050 against a 10000 ms interval. It should assert that `saveState()` runs three times, with stored values 0, 10050 and 20050.

@@ -263,6 +263,10 @@
             }
             countDownTimer = new CountDownTimer(timerDuration-currentTimerValue, 1000) {
 
+                // Index (elapsed / save interval) of the last interval that was saved, so each
+                // interval calls saveState at most once.
+                private long lastSavedIntervalIndex = -1;
+
                 public void onTick(long millisUntilFinished) {
                     // The resumed timer counts only the remaining time, so duration minus
                     // remaining is still the total elapsed time since the original start. Its
@@ -280,8 +284,12 @@
                     }
                     // Same window for saving. For example, with a 10000 ms interval a tick at
                     // elapsed 20450 gives 450, so 20450 is stored in the root fragment and
-                    // saveState runs.
-                    if(elapsedMillis%NetworkCommunicationUtils.saveTimerValueDuringNumericalAnalysisInterval<=1100) {
+                    // saveState runs. A later tick at 21040 falls in the same window but has the
+                    // same interval index 2, so it does not save again.
+                    long saveInterval = NetworkCommunicationUtils.saveTimerValueDuringNumericalAnalysisInterval;
+                    long saveIndex = elapsedMillis / saveInterval;
+                    if(elapsedMillis%saveInterval<=1100 && saveIndex != lastSavedIntervalIndex) {
+                        lastSavedIntervalIndex = saveIndex;
                         currentTimerValue = (int) (timerDuration - millisUntilFinished);
                         SmartLog.d(TAG, "SAVINGTIMER set currentTimerValue to " + currentTimerValue);
                         numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
@@ -434,6 +442,8 @@
             // elapsed time starting at 0.
             countDownTimer = new CountDownTimer(timerDuration, 1000) {
 
+                private long lastSavedIntervalIndex = -1;
+
                 public void onTick(long millisUntilFinished) {
                     long elapsedMillis = timerDuration - millisUntilFinished;
                     if(elapsedMillis % NetworkCommunicationUtils.kineticsRequestInterval <= 1100
@@ -443,7 +453,10 @@
                                 ((timerDuration - millisUntilFinished) / 1000) +
                                 " seconds)");
                     }
-                    if(elapsedMillis%NetworkCommunicationUtils.saveTimerValueDuringNumericalAnalysisInterval<=1100) {
+                    long saveInterval = NetworkCommunicationUtils.saveTimerValueDuringNumericalAnalysisInterval;
+                    long saveIndex = elapsedMillis / saveInterval;
+                    if(elapsedMillis%saveInterval<=1100 && saveIndex != lastSavedIntervalIndex) {
+                        lastSavedIntervalIndex = saveIndex;
                         currentTimerValue = (int) (timerDuration - millisUntilFinished);
                         SmartLog.d(TAG, "SAVINGTIMER set currentTimerValue to " + currentTimerValue);
                         numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
